The duplicate-scan completion service assumes its notification channel already exists. On Android 8.0 and later, a notification posted to a missing channel is dropped, and the brief foreground start can be refused. When that happens the user never learns the scan finished, and the service may crash. The service also never stops after it has posted its notification, so it lingers after doing its one job. The service should create the channel it posts to if that channel is missing and stop itself once the notification is out. Behaviour on older Android versions should stay unchanged.

Today `onStartCommand` works like this on API 26 and later. It builds a placeholder notification on the channel "com.filemanager.globalFileexplorer.ANDROID" and calls `startForeground(1, ...)`. It then calls `stopForeground(1)` straight away and calls `showNotification()`, which posts the real "Gallery" notification with id 1 on the same channel. Nothing in the service ever creates that channel. It only uses the id as a string literal, twice. It works only if some other part of the app, probably the file-list service the comment refers to, has already registered a channel with that exact id. The service is started with `startForegroundService` from the scan task, so this code path runs on every scan completion on newer devices.

The channel matters in two ways. First, if it does not exist, `NotificationManager.notify` on API 26+ does not show the notification. The user gets no "Completed Dublicate Photo Scaning." message, and there is no error to notice. Second, `startForeground` with a notification on a channel that is not registered can be rejected by the system, and that fails the whole service rather than only the notification. Both depend on an ordering of services that this class does not control.

The second gap is the lifecycle. After `showNotification()` the method returns `START_NOT_STICKY` and nothing else happens. `START_NOT_STICKY` only governs what happens after the system kills the process. It does not stop a running service. So the service stays alive until the system reclaims it, even though its only job, posting one notification, is done at that point.

My plan is to give the service one private method that makes sure the channel exists. On API 26+ it looks the channel up through `getNotificationChannel` and registers a new `NotificationChannel` only when the lookup returns null. The channel id itself must not change: a user may already have adjusted that channel's settings, and other services probably post to it. So I move the literal into a `CHANNEL_ID` constant and use it everywhere, and the notification id 1 becomes `NOTIFICATION_ID`. Because I create the channel only when it is missing, an existing channel keeps its name, description and importance exactly as they are. I call `createNotificationChannel` only on the missing path, so it has no chance to rename a channel somebody else set up. For the visible channel name I reuse "Gallery", which is already the notification title, and I use `IMPORTANCE_DEFAULT`.

The method is called in two places. `onStartCommand` calls it before the foreground block, since that is the first use of the channel. `showNotification()` calls it too, because that method is public and could in principle be called without going through `onStartCommand`. Calling it twice costs one lookup and is harmless. Below API 26 the method returns at once, so older devices keep the channel-less builder path and behave exactly as before. The `setDefaults(5)` line stays. On API 26+ the channel governs sound and lights anyway, and below that nothing changes.

For the lifecycle I add `stopSelf(startId)` after `showNotification()`. I use the start-id form rather than plain `stopSelf()` on purpose. If a second scan finishes and delivers a newer start command while the first is still in `onStartCommand`, then `stopSelf(startId)` with the older id does not stop the service under the newer request. The last start then stops it. I considered moving the work into an `IntentService`-style structure, but that would change the class's base type, and the scan task starts this class by name. Keeping it a plain `Service` and stopping it explicitly is the smaller and safer step. The return value stays `START_NOT_STICKY`.

Some edge cases to note. `getSystemService` may in theory return null, and the new method then simply returns without creating anything. `showNotification()` already calls `notify` on the same manager without a check, so that existing behaviour is unchanged. The `stopForeground(1)` call stays as it is. Flag value 1 removes the placeholder, and the real notification with the same id 1 is posted right after it, so the visible result is still one notification with id 1. The header comment also needs updating, because it describes the service's lifecycle only through `START_NOT_STICKY`, and after this change the service stops itself.

Here are two examples. On a fresh install on API 26 where no channel with that id was registered yet, the present code either has `startForeground` refused or, at best, posts a notification the system drops. With the new lines, `onStartCommand` first registers "com.filemanager.globalFileexplorer.ANDROID" named "Gallery", the placeholder and the real notification are both accepted, notification 1 appears, and the service stops. On an API 25 device, the present and new code post the same notification through the channel-less builder. The only difference is that the service now stops after posting instead of lingering.

A test should start the service through its start command on an API 26+ configuration with no channel registered. It should check that a channel with the unchanged id exists afterwards, that notification id 1 was posted with the title "Gallery", and that the service stopped itself. A second case should pre-register the channel with a different name and check that the name is left alone. The existing check that the scan task starts this class by name is unaffected.

@@ -2,11 +2,14 @@
  * Each start posts one notification whose tap opens SimilartPhotoViewerActivity with the extra
  * IsFromNotification set to true. It auto-cancels when tapped and uses notification id 1.
  * onStartCommand returns START_NOT_STICKY, so the system does not recreate the service after
- * killing it.
+ * killing it. On API 26 and later the notification channel is created first if it is missing,
+ * and each start stops itself once its notification has been posted, so the service does not
+ * stay alive after its one job.
  */
 package com.lanbetec.parallax.livewallpaper.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -23,6 +26,12 @@
 
 public class SendNotification extends Service {
 
+    // The channel id must stay unchanged: an existing channel, and any settings the user gave
+    // it, keep applying to these notifications.
+    private static final String CHANNEL_ID = "com.filemanager.globalFileexplorer.ANDROID";
+    private static final String CHANNEL_NAME = "Gallery";
+    private static final int NOTIFICATION_ID = 1;
+
     public SendNotification() {
     }
 
@@ -32,6 +41,7 @@
     }
 
     public void showNotification() {
+        ensureNotificationChannel();
         Intent i = new Intent(getApplicationContext(), SimilartPhotoViewerActivity.class);
         i.putExtra("IsFromNotification", true);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
@@ -41,7 +51,7 @@
         // From API 26 the builder is tied to a notification channel. Older versions use the
         // constructor without a channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(this, "com.filemanager.globalFileexplorer.ANDROID");
+            mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             mBuilder = new NotificationCompat.Builder(this);
         }
@@ -60,7 +70,29 @@
         NotificationManager mNotifyMgr = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 // Builds the notification and issues it.
-        mNotifyMgr.notify(1, mBuilder.build());
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Makes sure the notification channel exists before anything is posted to it. From API 26 a
+     * notification on a missing channel is not shown, and startForeground with one can be
+     * refused. A channel that already exists is left exactly as it is.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -72,15 +104,21 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
+        // The channel has to exist before startForeground uses it below.
+        ensureNotificationChannel();
+
         // Same brief foreground enter-and-leave as in GetFileList, done before the notification is
         // posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder b = new NotificationCompat.Builder(this, "com.filemanager.globalFileexplorer.ANDROID");
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID);
             b.setContentTitle(("")).setContentText((""));
-            startForeground(1, b.build());
+            startForeground(NOTIFICATION_ID, b.build());
             stopForeground(1);
         }
         showNotification();
+        // Posting the notification is the whole job. Stopping by startId keeps a newer start
+        // request from being cut short by an older one.
+        stopSelf(startId);
         return Service.START_NOT_STICKY;
     }
 }
